When a download fails, the binder puts the url back at the end of its queue and resumes scheduling. It does this every time, with no limit. A url that can never load, such as a dead link or a missing image, keeps cycling through the pool for as long as the binder lives. It uses bandwidth and competes with images that could load.

Callers should be able to cap how many times a failed url is retried before the binder gives up on it. The default must stay as it is today, which is unlimited retries, so existing screens behave exactly as before.

Today a failed download is handled in the `else` branch of `feedImage`. It finds the url's position in `mUrlsToLoad` and steps `mDownloadIndex` back if the url sat before it. It removes the entry and, unless `res` is -2 (cancelled), appends the url again at the end. It then calls `resume()`, which restores the group's priority and clears `mIsPaused`, so `scheduleNext` soon hands the url out again.

Nothing counts how often that has happened. A url that fails for good (a 404, a malformed address, a host that refuses) therefore loops forever. Each round trip costs a network request, and because the url goes back into the same queue, it keeps taking turns that could go to urls that would succeed. The only ways out today are a cancel through `cancelDownload` or tearing the binder down with `destroy`.

I want an opt-in cap on retries per url. The binder keeps a per-url failure count and a configurable maximum, exposed through a public setter next to the constructors. A negative maximum means unlimited and is the default, so every existing construction site keeps today's behaviour without any change. Zero means never retry, and a positive value is the number of retries allowed after the first failure.

A setter fits better than a fourth constructor overload. The binder already has three constructors and the activities pick among them, so adding more would multiply them. A setter also lets a screen tighten the limit later without rebuilding the group.

The counts live in a `ConcurrentHashMap<String, Integer>`. That type is already imported and used for `mUrlContainer`, so no new import is needed. Every mutation of the counts happens inside the `synchronized (mUrlsToLoad)` blocks that already guard the queue. That keeps the queue and its counts consistent with each other. The concurrent map only matters for `destroy`, which clears it outside the lock. The maximum is a `volatile int`, because the setter may run on the UI thread while `feedImage` runs on a pool thread.

Two small private helpers keep the branches short. One decides whether a failed url may be requeued. If the limit is negative it returns true at once without recording anything. Otherwise it computes the new failure count, stores it and returns true while the count is at most the maximum. Once the count exceeds the maximum it drops the entry and returns false. The other helper forgets a url's count. Both skip a null url, because `downloadImg` can append null (which `scheduleNext` then skips), and a `ConcurrentHashMap` throws on a null key.

Counts must not outlive the url's stay in the queue, or the map would grow without bound. `removeDownloadUrl` is the shared path for a successful download (from `feedImage`) and for `cancelDownload`, and both callers already hold the list lock. So it forgets the count there, whether or not the url was still queued. When the limit is reached, the helper itself removes the entry. When `res` is -2, the failure branch forgets the count too, because a cancel can arrive for a url still sitting in the list. `destroy` clears the whole map alongside `mUrlContainer`.

`downloadImg` resets the count for its url. An explicit new request, probably from binding a view whose image is not in memory, should get a fresh budget. Otherwise a url that gave up once could never be loaded again while the binder lives, even after the network recovers. The cost is that a caller who re-requests the same url after every failure keeps resetting its budget. That seems right, because that caller is asking for the image again.

The rest of the failure branch stays as it is. The `mDownloadIndex` adjustment is unchanged. The `indexOf` result of -1 still makes `remove` throw, and the catch still skips everything after it, including the counting, which is correct for a url that is no longer queued. The trailing `resume()` still runs, so after a url is dropped, scheduling continues with what is left. When the limit drops a url, I log it with `TaoLog.Logw`, as `getDrawable` already does for its recycled-drawable case. No callback fires for the give-up. `onImageDownloaded` is only for successes, and inventing a failure hook would go beyond this task. The bound view simply keeps whatever it showed, exactly as it does between retries today.

Here is an example with the limit set to 2 and a url `u` that always fails, queued alone. Today the sequence is fail, requeue, fail, requeue, and so on indefinitely. With the new lines, the first failure stores 1, which is not above 2, so `u` is requeued. The second failure stores 2 and `u` is requeued again. On the third failure the count would be 3, so the entry is removed, `u` is not added back and the warning is logged. The queue is then empty and `scheduleNext` returns null. With the default of -1, the helper returns true every time and records nothing. The map stays empty and the behaviour matches today's line for line. With a limit of 0, the first failure already computes a count of 1, which exceeds 0, so `u` is dropped immediately.

I also need to correct the class header comment, which says a failed url is simply moved to the end of the queue. It now has to say that this happens only while the retry limit, if any, allows it. The existing comment inside the failure branch about -1 skipping the re-add stays true. I extend the inline "requeue failed downloads unless they were cancelled" comment to mention the limit.

A test should drive `feedImage` on the inner group directly with a non-zero `res`. With the limit at 2, it should check that `u` is back in `mUrlsToLoad` after one and two failures and absent after the third. With no limit set, it should check that `u` survives many failures. It should also check that calling `downloadImg(u)` again after a give-up lets `u` retry the full count once more, that a success clears the count, and that `res` of -2 neither requeues nor leaves a stale count.

@@ -3,7 +3,8 @@
  * pool drives. downloadImg appends urls to mUrlsToLoad, and the pool pulls them one at a time
  * through scheduleNext, which hands out the url at mDownloadIndex. feedImage then removes a
  * finished url and reports it through onImageDownloaded, or moves a failed one to the end of the
- * queue. pause and resume change the group's pool priority and the shared mIsPaused flag; while
+ * queue until its retry limit, if one is set, is used up. pause and resume change the group's
+ * pool priority and the shared mIsPaused flag; while
  * paused, setImageDrawableDelay parks views in mUrlContainer until resumeDownload binds them.
  */
 package android.taobao.imagebinder;
@@ -54,6 +55,18 @@
 	 */
 	private ArrayList<String> mUrlsToLoad = new ArrayList<String>();
 
+	/**
+	 * How many times a failed url is requeued before it is dropped; negative means no limit.
+	 */
+	private volatile int mMaxRetryCount = -1;
+
+	/**
+	 * Failures so far for each url still in mUrlsToLoad; only kept while a retry limit is set and
+	 * changed under the mUrlsToLoad lock.
+	 */
+	private ConcurrentHashMap<String, Integer> mFailedCounts = new ConcurrentHashMap<String, Integer>(
+			16);
+
 	public ImagePoolBinder(int animId, String name, Application context, int priority, int cache_type) {
 		super(animId, context);
 		mCachePolicy = cache_type;
@@ -75,6 +88,18 @@
 	public ImagePoolBinder(String name, Application context, int priority, int cache_type) {
 		mCachePolicy = cache_type;
 		mImageGroup = new ImageGroupImp(name, context, priority, cache_type);
+	}
+
+	/**
+	 * Limits how often a failed download is requeued. A negative count, the default, retries
+	 * without limit; 0 drops a url on its first failure.
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	@Override
@@ -159,6 +184,8 @@
 	protected void downloadImg(String url) {
 		TaoLog.Logd("ImagePoolBinder", "downloadImg:" + url);
 		synchronized (mUrlsToLoad) {
+			// a new request starts with a fresh retry budget
+			forgetFailures(url);
 			mUrlsToLoad.add(url);
 		}
 		// While not paused, resumeDownload restores the group's priority so scheduleNext can hand
@@ -172,6 +199,7 @@
 	public void destroy() {
 		mImageGroup.destroy();
 		mUrlContainer.clear();
+		mFailedCounts.clear();
 		// recycle throws unless called on the main thread, so destroy has the same requirement.
 		recycle();
 	}
@@ -197,6 +225,31 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+		}
+		forgetFailures(url);
+	}
+
+	/**
+	 * Records one more failure for url and tells whether it may be requeued; called under the
+	 * mUrlsToLoad lock.
+	 */
+	private boolean allowRetry(String url) {
+		int max = mMaxRetryCount;
+		if (url == null || max < 0)
+			return true;
+		Integer failed = mFailedCounts.get(url);
+		int count = (failed == null) ? 1 : failed.intValue() + 1;
+		if (count <= max) {
+			mFailedCounts.put(url, Integer.valueOf(count));
+			return true;
+		}
+		mFailedCounts.remove(url);
+		return false;
+	}
+
+	private void forgetFailures(String url) {
+		if (url != null) {
+			mFailedCounts.remove(url);
 		}
 	}
 
@@ -236,9 +289,15 @@
 						mDownloadIndex--;
 					try {
 						mUrlsToLoad.remove(location);
-						// requeue failed downloads unless they were cancelled
+						// requeue failed downloads unless they were cancelled or out of retries
 						if(res != -2){
-							mUrlsToLoad.add(URI);
+							if (allowRetry(URI)) {
+								mUrlsToLoad.add(URI);
+							} else {
+								TaoLog.Logw("ImagePoolBinder", "retry limit reached, dropped:" + URI);
+							}
+						} else {
+							forgetFailures(URI);
 						}
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
